The view binding for the add-store screen repeats the same wiring four times. Each of the four clickable views gets its own copy of an identical anonymous listener that only forwards to the activity's click method. They are routed through a reused local variable and then copied into a field. Unbinding repeats the same clear-listener-then-null pair four times. This is tedious to read, and it makes it easy to get one binding subtly wrong when a fifth clickable view is added. The wiring should be stated once. Lookups, casts, error messages, click behaviour and unbinding must stay as they are.

The constructor binds four views that carry a click handler: tv_shop_industry, tv_shop_address, ll_shop_unfold and tv_save_shop. For each one it follows the same pattern. It looks the view up with Utils.findRequiredView into the local `view`. Where the activity has a field, it casts with Utils.castView into that field. It copies `view` into one of the private fields `viewShopIndustry`, `viewShopAddress`, `viewShopUnfold` or `viewSaveShop`. Then it calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener whose doClick calls `target.click(clicked)`. That anonymous class appears four times, character for character identical apart from its position. The local `view` exists only to shuttle each lookup into its field.

The duplication shows most in the listeners. All four bodies do exactly the same thing: they hand the clicked view to the activity. The activity tells the views apart by the view it receives, not by which listener object fired. So nothing about the four separate instances carries information. One instance, created once before the bindings, can be handed to all four views.

The unbind method mirrors the same repetition. It has four pairs, each calling setOnClickListener(null) and then setting the field to null. The comment above them speaks of "the anonymous listeners" in the plural. Once there is a single listener, that comment has to change too, or it becomes false.

I plan to declare one `View.OnClickListener clickListener` at the top of the constructor, where `View view;` currently sits. It is the same anonymous DebouncingOnClickListener that forwards to `target.click(clicked)`. `target` is already a final parameter, so the anonymous class can capture it as before. The comment explaining the debounce behaviour, that a quick double tap calls click only once, moves up to that single declaration. It keeps its wording and adds that one listener serves all four views.

Each clickable binding then becomes three lines. The lookup is assigned straight into the private field, for example `viewShopIndustry = Utils.findRequiredView(source, R.id.tv_shop_industry, "field 'tvShopIndustry' and method 'click'")`. Next comes the castView call, which takes that field instead of `view`. Last is `viewShopIndustry.setOnClickListener(clickListener)`. tv_save_shop has no activity field, so it only gets the lookup and the listener. The local `view` is no longer needed at all.

I considered a small private helper that takes the source, an id and a description, finds the view, attaches the listener and returns it. I decided against it because of ordering. Today the cast happens before the listener is attached. If castView throws because the layout holds the wrong widget type, that view never gets a listener. A helper that attaches inside the lookup would reverse that order for the three views that also have fields. The exception still escapes the constructor either way, so it would hardly matter in practice. Still, the inline three-line form keeps the order exactly as it is, and it is just as short. A helper would also hide which description string belongs to which id. That string is the only diagnostic a developer gets when a layout id goes missing.

The sharing raises one question: does it change the debouncing? If DebouncingOnClickListener kept its "recently clicked" state per instance, then sharing would change behaviour. Today a tap on tv_shop_industry followed instantly by a tap on tv_save_shop reaches click twice, because two instances are involved. With one instance, the second tap would be swallowed. In the butterknife library this state is probably a static flag shared by every DebouncingOnClickListener, re-enabled by a posted runnable. If so, the four separate instances already share one debounce window today, and sharing one object changes nothing. I still need to check this against the library version in use. If the state turns out to be per instance, I would keep four instances and only simplify the rest.

In unbind, the four listener-clearing calls become a loop over an array of the four fields in their existing order, each calling setOnClickListener(null). After that come the four assignments to null. The original interleaves clear and null per view. Grouping them changes nothing anyone can observe: none of these fields is read again after unbind, and setOnClickListener(null) does not depend on the other fields. The guard stays untouched. `this.target` is read, a second call throws IllegalStateException("Bindings already cleared."), and target is nulled before the clearing starts. The field assignments on the activity stay exactly as they are.

The comment over the clearing is reworded to the singular. Clearing the listener drops the views' references to the shared anonymous listener, and that listener holds the activity. This matters for the leak reasoning. The single listener captures `target`, and every view that still points at it keeps the activity reachable. So all four views must still be cleared, and the loop does exactly that.

Now to walk through one tap. Say the user taps tv_shop_address once. Today, the listener attached in the tv_shop_address block receives the tap, passes the debounce check and calls `target.click` with the tv_shop_address view. The activity switches on its id. With the change, `clickListener` receives the same tap, runs the same debounce check and makes the same call with the same view argument. The activity cannot tell the difference.

For a layout that lacks ll_shop_unfold, Utils.findRequiredView throws today with the description "field 'llShopUnfold' and method 'click'". That string is unchanged, so the failure message is identical. The views bound before it, tv_shop_industry and tv_shop_address, have already received the shared listener by then, just as they received their own listeners before. There is no change for a partially failed binding either.

The other pieces stay put: the class signature, both public constructors, the Unbinder contract and every field on the activity. Nothing outside the class can reach the private view fields. The imports do not change either. DebouncingOnClickListener, Utils and View are all already imported, and `View.OnClickListener` is reached through the existing View import.

A test for this should inflate the layout and bind it. It should perform a click on each of the four views, with enough delay between them to clear the debounce window. Then it should assert that the activity's click method received each of the four views in turn. A second check performs two clicks in immediate succession on one view and expects exactly one call. A third runs unbind, asserts that each of the four views has no click listener, checks that the activity's fields are null, and confirms that a second unbind still throws IllegalStateException.

If another clickable view is added later, the pattern is three lines plus one array entry and one null assignment in unbind, with no new anonymous class. That is the main payoff, beyond shortening this binding.

@@ -48,7 +48,14 @@
   public AddStoreActivity_ViewBinding(final AddStoreActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves all four clickable views. DebouncingOnClickListener drops a click that
+    // comes right after another, so a quick double tap calls click only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    };
     // Each required lookup throws if the id is missing, and the quoted text names the field or
     // method in that error.
     target.statusView = Utils.findRequiredView(source, R.id.status_bar_fix, "field 'statusView'");
@@ -64,47 +71,21 @@
     target.etShopLegalPhone = Utils.findRequiredViewAsType(source, R.id.et_shop_legal_phone, "field 'etShopLegalPhone'", EditText.class);
     // One lookup serves both the field and the click method. castView checks that the view has the
     // field's type.
-    view = Utils.findRequiredView(source, R.id.tv_shop_industry, "field 'tvShopIndustry' and method 'click'");
-    target.tvShopIndustry = Utils.castView(view, R.id.tv_shop_industry, "field 'tvShopIndustry'", TextView.class);
-    viewShopIndustry = view;
-    // DebouncingOnClickListener drops a click that comes right after another, so a quick double
-    // tap calls click only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_shop_address, "field 'tvShopAddress' and method 'click'");
-    target.tvShopAddress = Utils.castView(view, R.id.tv_shop_address, "field 'tvShopAddress'", TextView.class);
-    viewShopAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    viewShopIndustry = Utils.findRequiredView(source, R.id.tv_shop_industry, "field 'tvShopIndustry' and method 'click'");
+    target.tvShopIndustry = Utils.castView(viewShopIndustry, R.id.tv_shop_industry, "field 'tvShopIndustry'", TextView.class);
+    viewShopIndustry.setOnClickListener(clickListener);
+    viewShopAddress = Utils.findRequiredView(source, R.id.tv_shop_address, "field 'tvShopAddress' and method 'click'");
+    target.tvShopAddress = Utils.castView(viewShopAddress, R.id.tv_shop_address, "field 'tvShopAddress'", TextView.class);
+    viewShopAddress.setOnClickListener(clickListener);
     target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
     target.llShopOther = Utils.findRequiredViewAsType(source, R.id.ll_shop_other, "field 'llShopOther'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_shop_unfold, "field 'llShopUnfold' and method 'click'");
-    target.llShopUnfold = Utils.castView(view, R.id.ll_shop_unfold, "field 'llShopUnfold'", LinearLayout.class);
-    viewShopUnfold = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    viewShopUnfold = Utils.findRequiredView(source, R.id.ll_shop_unfold, "field 'llShopUnfold' and method 'click'");
+    target.llShopUnfold = Utils.castView(viewShopUnfold, R.id.ll_shop_unfold, "field 'llShopUnfold'", LinearLayout.class);
+    viewShopUnfold.setOnClickListener(clickListener);
     target.ivDown = Utils.findRequiredViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
     // Bound only for its click, with no field assignment.
-    view = Utils.findRequiredView(source, R.id.tv_save_shop, "method 'click'");
-    viewSaveShop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    viewSaveShop = Utils.findRequiredView(source, R.id.tv_save_shop, "method 'click'");
+    viewSaveShop.setOnClickListener(clickListener);
   }
 
   @Override
@@ -133,15 +114,14 @@
     target.llShopUnfold = null;
     target.ivDown = null;
 
-    // Removing the listeners drops the views' references to the anonymous listeners, which hold
-    // the activity.
-    viewShopIndustry.setOnClickListener(null);
+    // Removing the listener drops the views' references to the shared anonymous listener, which
+    // holds the activity.
+    for (View clickable : new View[] {viewShopIndustry, viewShopAddress, viewShopUnfold, viewSaveShop}) {
+      clickable.setOnClickListener(null);
+    }
     viewShopIndustry = null;
-    viewShopAddress.setOnClickListener(null);
     viewShopAddress = null;
-    viewShopUnfold.setOnClickListener(null);
     viewShopUnfold = null;
-    viewSaveShop.setOnClickListener(null);
     viewSaveShop = null;
   }
 }
